The capturing task logger repeats the same two-line body in every overload of log, logDebug, logError, logTrace and logWarning: forward to the wrapped logger, then forward the identical arguments to the thread's mock. There are twenty-three of these. That makes the file long and easy to get wrong, because a new overload could drop the mock call or swap the order without anyone noticing. These overloads should share a single statement of "wrapped logger first, then mock". Arguments, ordering and exception behaviour must stay exactly as they are today.

Today every message-writing overload in this wrapper has the same shape. It calls the method on `taskLogger` with its arguments, then calls the same method with the same arguments on `getTaskLogger()`. That second call returns the mock bound to the current thread, or a throwaway `TaskLoggerMock` when nothing is bound. The ten `log` overloads, the four `logDebug`, three `logError`, three `logTrace` and three `logWarning` overloads all repeat this pair. Only the method name and the argument list differ between them.

The rule these methods follow is written out twenty-three times and never stated once. A reader has to check each pair to confirm that the wrapped logger goes first, that the arguments match, and that the mock call is present. Adding an overload later means copying the pair again, and nothing stops that copy from losing its mirror line. It also makes the real exceptions harder to spot. `pushPrefix`, which calls the mock first, stands out mainly because of its comment.

My plan is a small private method that takes a `Consumer<TaskLogger>`. It applies the consumer to `taskLogger` and then to `getTaskLogger()`. Each message overload then shrinks to one line that passes a lambda calling the matching method on whichever logger it is given. `Consumer` is already imported for `ifTypeConversionLoggingEnabled`, so no new import is needed. The lambdas capture only method parameters, which are effectively final, so they compile as written. Because the consumer's target type is `TaskLogger`, overload resolution inside each lambda picks the same `TaskLogger` overload the explicit calls pick today.

I am limiting this to the message overloads of those five families and leaving the other two-target methods explicit. `pushPrefix` deliberately calls the mock first, and `callWithPrefix` and `runWithPrefix` nest one call inside the other, so neither fits the helper. `popPrefix`, `removePrefix`, `setPrefix`, `finish`, `addLog` and `logStackTrace` each carry their own documentation or sit next to the prefix logic, and `logDeletingType` and the two sys-id trace methods take no message string. Folding them in as well would add nine more methods to the scope. The twenty-three overloads are where the bulk of the repetition sits, and they are the methods most likely to gain siblings.

The order and failure behaviour must match exactly. In the current code, if `taskLogger.logError(...)` throws, the following line never runs, so the mock never sees the entry. The helper keeps that. It calls `accept` on the wrapped logger first, and an exception there leaves before the second `accept`. `getTaskLogger()` is still evaluated only after the wrapped call returns, as it is now. So a mock bound or removed during the wrapped call is picked up the same way. I will state this in the helper's javadoc so the behaviour described on `addLog` is also recorded where the shared code lives.

Take `log("copied {} rows", 12, Foo.class)` with a mock bound by `init()`. Today the wrapped logger receives `("copied {} rows", 12, Foo.class)` and then the bound mock receives the same three values. With the helper, the lambda runs twice with the same captured values: first against `taskLogger`, then against the bound mock. The mock ends up with exactly the same entry. Take `logWarning("slow table", Foo.class)` on a thread where `cleanup()` already ran. Today the wrapped logger gets the warning and a fresh `TaskLoggerMock` gets a copy that is discarded immediately. With the helper, `getTaskLogger()` again returns a fresh mock, the copy is discarded, and nothing is captured.

One small difference is that each call passes through extra frames, the helper plus the lambda. Every overload passes `sourceOfLog` explicitly, so the wrapped logger probably does not infer the caller from the stack. That is worth confirming in the real implementation before relying on it. Allocation changes little either: a capturing lambda per call, which is negligible next to the logging itself.

Existing comments need checking against the new bodies. The javadoc on `log(List, Class)` says the mock gets the same list and source class as the wrapped logger, and the lambda passes exactly those two references, so it stays true. The `addLog` javadoc says most two-target methods use wrapped-then-mock order. That remains true and is now enforced in one place for these overloads. Method signatures, `@Override` annotations and visibility stay as they are, so implementers of `TaskLoggerCapturing` and callers of this class see no change.

A test should wrap a recording `TaskLogger` that appends the method name and arguments to a shared list. After `init()`, it should call one overload from each family and assert two things: the recorder got each call before the mock, and the mock holds the same arguments. A second case should use a wrapped logger whose `logError` throws. It should assert that the exception propagates and the bound mock records nothing for that call. A third should call `log` after `cleanup()` and assert that the mock returned by the earlier `init()` stays unchanged.

This leaves the file with one definition of the mirroring rule for ordinary messages. The other two-target methods stay explicit, and their differences remain easy to read.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * Applies the call to the wrapped logger first and then to the mock, the order shared by the
+     * mirrored message overloads below; if the wrapped call throws, the mock never sees the entry.
+     */
+    private void mirror(Consumer<TaskLogger> call) {
+        call.accept(taskLogger);
+        call.accept(getTaskLogger());
+    }
+
+    /**
      * Wrapped logger first, then the mock; if the wrapped call throws, the mock never sees the
      * entry. Most two-target methods below use this same order.
      */
@@ -175,86 +184,72 @@
      */
     @Override
     public void log(List<String> messages, Class<?> sourceOfLog) {
-        taskLogger.log(messages, sourceOfLog);
-        getTaskLogger().log(messages, sourceOfLog);
+        mirror(logger -> logger.log(messages, sourceOfLog));
     }
 
     @Override
     public void log(String message, Class<?> sourceOfLog) {
-        taskLogger.log(message, sourceOfLog);
-        getTaskLogger().log(message, sourceOfLog);
+        mirror(logger -> logger.log(message, sourceOfLog));
     }
 
     @Override
     public void log(String message, Object param1, Class<?> sourceOfLog) {
-        taskLogger.log(message, param1, sourceOfLog);
-        getTaskLogger().log(message, param1, sourceOfLog);
+        mirror(logger -> logger.log(message, param1, sourceOfLog));
     }
 
     @Override
     public void log(String message, Object param1, Object param2, Class<?> sourceOfLog) {
-        taskLogger.log(message, param1, param2, sourceOfLog);
-        getTaskLogger().log(message, param1, param2, sourceOfLog);
+        mirror(logger -> logger.log(message, param1, param2, sourceOfLog));
     }
 
     @Override
     public void log(String message, Object param1, Object param2, Object param3, Class<?> sourceOfLog) {
-        taskLogger.log(message, param1, param2, param3, sourceOfLog);
-        getTaskLogger().log(message, param1, param2, param3, sourceOfLog);
+        mirror(logger -> logger.log(message, param1, param2, param3, sourceOfLog));
     }
 
     @Override
     public void log(String message, Object param1, Object param2, Object param3, Object param4, Class<?> sourceOfLog) {
-        taskLogger.log(message, param1, param2, param3, param4, sourceOfLog);
-        getTaskLogger().log(message, param1, param2, param3, param4, sourceOfLog);
+        mirror(logger -> logger.log(message, param1, param2, param3, param4, sourceOfLog));
     }
 
     @Override
     public void log(String message, Object param1, Object param2, Object param3, Object param4, Object param5, Class<?> sourceOfLog) {
-        taskLogger.log(message, param1, param2, param3, param4, param5, sourceOfLog);
-        getTaskLogger().log(message, param1, param2, param3, param4, param5, sourceOfLog);
+        mirror(logger -> logger.log(message, param1, param2, param3, param4, param5, sourceOfLog));
     }
 
     @Override
     public void log(String message, Object param1, Object param2, Object param3, Object param4, Object param5, Object param6, Class<?> sourceOfLog) {
-        taskLogger.log(message, param1, param2, param3, param4, param5, param6, sourceOfLog);
-        getTaskLogger().log(message, param1, param2, param3, param4, param5, param6, sourceOfLog);
+        mirror(logger -> logger.log(message, param1, param2, param3, param4, param5, param6, sourceOfLog));
     }
 
     @Override
     public void log(String message, Object param1, Object param2, Object param3, Object param4, Object param5, MirrorLogger.MessageType type, Class<?> sourceOfLog) {
-        taskLogger.log(message, param1, param2, param3, param4, param5, type, sourceOfLog);
-        getTaskLogger().log(message, param1, param2, param3, param4, param5, type, sourceOfLog);
+        mirror(logger -> logger.log(message, param1, param2, param3, param4, param5, type, sourceOfLog));
     }
 
     @Override
     public void log(String message, MirrorLogger.MessageType type, Class<?> sourceOfLog) {
-        taskLogger.log(message, type, sourceOfLog);
-        getTaskLogger().log(message, type, sourceOfLog);
+        mirror(logger -> logger.log(message, type, sourceOfLog));
     }
 
     @Override
     public void logDebug(String message, Class<?> sourceOfLog) {
-        taskLogger.logDebug(message, sourceOfLog);
-        getTaskLogger().logDebug(message, sourceOfLog);
+        mirror(logger -> logger.logDebug(message, sourceOfLog));
     }
 
     @Override
     public void logDebug(String message, Object param1, Class<?> sourceOfLog) {
-        taskLogger.logDebug(message, param1, sourceOfLog);
-        getTaskLogger().logDebug(message, param1, sourceOfLog);
+        mirror(logger -> logger.logDebug(message, param1, sourceOfLog));
     }
 
     @Override
     public void logDebug(String message, Object param1, Object param2, Class<?> sourceOfLog) {
-        taskLogger.logDebug(message, param1, param2, sourceOfLog);
-        getTaskLogger().logDebug(message, param1, param2, sourceOfLog);
+        mirror(logger -> logger.logDebug(message, param1, param2, sourceOfLog));
     }
 
     @Override
     public void logDebug(String message, Object param1, Object param2, Object param3, Class<?> sourceOfLog) {
-        taskLogger.logDebug(message, param1, param2, param3, sourceOfLog);
-        getTaskLogger().logDebug(message, param1, param2, param3, sourceOfLog);
+        mirror(logger -> logger.logDebug(message, param1, param2, param3, sourceOfLog));
     }
 
     @Override
@@ -265,20 +260,17 @@
 
     @Override
     public void logError(String message, Class<?> sourceOfLog) {
-        taskLogger.logError(message, sourceOfLog);
-        getTaskLogger().logError(message, sourceOfLog);
+        mirror(logger -> logger.logError(message, sourceOfLog));
     }
 
     @Override
     public void logError(String message, Object param1, Class<?> sourceOfLog) {
-        taskLogger.logError(message, param1, sourceOfLog);
-        getTaskLogger().logError(message, param1, sourceOfLog);
+        mirror(logger -> logger.logError(message, param1, sourceOfLog));
     }
 
     @Override
     public void logError(String message, Object param1, Object param2, Class<?> sourceOfLog) {
-        taskLogger.logError(message, param1, param2, sourceOfLog);
-        getTaskLogger().logError(message, param1, param2, sourceOfLog);
+        mirror(logger -> logger.logError(message, param1, param2, sourceOfLog));
     }
 
     /**
@@ -292,20 +284,17 @@
 
     @Override
     public void logTrace(String message, Class<?> sourceOfLog) {
-        taskLogger.logTrace(message, sourceOfLog);
-        getTaskLogger().logTrace(message, sourceOfLog);
+        mirror(logger -> logger.logTrace(message, sourceOfLog));
     }
 
     @Override
     public void logTrace(String message, Object param1, Class<?> sourceOfLog) {
-        taskLogger.logTrace(message, param1, sourceOfLog);
-        getTaskLogger().logTrace(message, param1, sourceOfLog);
+        mirror(logger -> logger.logTrace(message, param1, sourceOfLog));
     }
 
     @Override
     public void logTrace(String message, Object param1, Object param2, Class<?> sourceOfLog) {
-        taskLogger.logTrace(message, param1, param2, sourceOfLog);
-        getTaskLogger().logTrace(message, param1, param2, sourceOfLog);
+        mirror(logger -> logger.logTrace(message, param1, param2, sourceOfLog));
     }
 
     @Override
@@ -322,20 +311,17 @@
 
     @Override
     public void logWarning(String message, Class<?> sourceOfLog) {
-        taskLogger.logWarning(message, sourceOfLog);
-        getTaskLogger().logWarning(message, sourceOfLog);
+        mirror(logger -> logger.logWarning(message, sourceOfLog));
     }
 
     @Override
     public void logWarning(String message, Object param1, Class<?> sourceOfLog) {
-        taskLogger.logWarning(message, param1, sourceOfLog);
-        getTaskLogger().logWarning(message, param1, sourceOfLog);
+        mirror(logger -> logger.logWarning(message, param1, sourceOfLog));
     }
 
     @Override
     public void logWarning(String message, Object param1, Object param2, Class<?> sourceOfLog) {
-        taskLogger.logWarning(message, param1, param2, sourceOfLog);
-        getTaskLogger().logWarning(message, param1, param2, sourceOfLog);
+        mirror(logger -> logger.logWarning(message, param1, param2, sourceOfLog));
     }
 
     /**
